Closing the edit-content sheet of the unpublished route screen loses everything typed in it. The next opening fills the title, summary and motion type from the saved route again, so one stray tap outside or on the close icon costs the user a long summary. Unsaved input should be there when the sheet is reopened on the same screen, with the counters matching it. Tapping cancel should still throw it away. If the saved title, summary or motion type has changed meanwhile, the sheet should show the saved values instead. Saving should work as it does today.

The default branch of onClick builds the edit-content sheet afresh on every click. It takes one snapshot of the view model's uiState, fills titleInput from uiState.title and summaryInput from uiState.summary, and sets activity.motionType to a new RoadBookMotionTypeBean made from uiState.cate and uiState.cateName. Nothing in that sequence looks at what the previous sheet contained.

That is the cause of the loss. The typed text lives only in the two EditText views of one sheet, and the next click inflates new views and fills them from the saved state. The chosen motion type does sit on the activity, but the same click overwrites it. It makes no difference whether the user closed the sheet on purpose, tapped the close icon or dismissed it by accident.

Take a route saved with the title "Ridge". The user opens the sheet, types until the title reads "Ridge loop", and closes it with the close icon. Under the present lines the next opening calls titleInput.setText with "Ridge", and the counter starts from 5. With a draft, the next opening sets "Ridge loop" and the counter starts from 10, because the counter is computed from the input's own text after it has been filled.

The draft needs an owner that outlives one sheet. The activity creates a single listener with id 7 for its edit-content button, and id 7 lands in the default branch, so the same listener object handles every opening on that screen. A private field on the listener is therefore enough and needs nothing new from the activity. The limit is that the draft goes away with the listener when the activity is recreated. I accept that, since the request is about reopening the sheet on the same screen.

I considered putting the draft into the view model's state, which would survive recreation. But saveText hands that snapshot to DispatchClickListener together with the binding, probably to compare the edited fields with the saved ones. If unsaved text leaked into the state, the comparison could find no difference and skip a real save. Keeping the draft apart from uiState means save still receives the saved values and the binding, exactly as now.

For the two text fields I record changes as they happen. Both inputs already have a TextWatcher that refreshes a counter in afterTextChanged, which is the natural point to copy the text into the draft as well. The two watchers are the same apart from the views, the format string and the limit. Giving each of them a second duty would duplicate more logic, so I move them into one helper, bindCountedInput, which takes those differences as parameters plus a callback for the new text. The title keeps text_road_book_text_count with road_book_title_limit, and the summary keeps detail_max_count with activity_name_limit.

The motion type has no such hook. The row in the sheet only sends a request through the id 1 listener, and the activity probably stores the result in motionType and updates the label through contentBinding. Watching the label would make me depend on the order of those two writes. Instead I read the bean and the label together when the sheet is dismissed, before UnpublishedRouteDismissListener runs, in case that listener clears either of them. It is still called afterwards with the same dialog and the same id 1.

Dismissal has a timing trap. A platform Dialog delivers its dismiss callback through a message, so when the default branch dismisses a sheet that is still open and builds another, the old callback can run after the new sheet exists. I therefore collect the motion type of the open sheet before dismissing it, and clear the draft's view reference once it has been read, so the late callback does nothing. Each opening also gets its own draft object, so an old sheet can never write into the draft of a newer one.

A draft must not hide newer saved data. Each draft remembers the state its sheet was opened with, and openDraft reuses it only if title, summary, cate and cateName all equal those of the current state. Other fields of the state are left out on purpose, because a change that has nothing to do with the sheet should not discard the user's text. If the user saves "Ridge loop" and the state then carries that title, the remembered title "Ridge" no longer matches, and the sheet opens from the saved values. I still have to check that a successful save updates uiState. If it does not, the sheet shows the text that was just saved, which is better than the old title. If a save fails, the draft remains.

Cancel is the one explicit way to give up changes, so it has to drop the draft. Its handler sets the field to null and then calls the same SheetCloseClickListener with id 10 that it uses today. The dismiss callback that follows only touches the draft object of that sheet, which the field no longer refers to, so it cannot bring the discarded text back. The close icon keeps its id 9 listener unchanged and leaves the draft in place, like any other way of closing the sheet.

An emptied field is also unsaved input. If the saved summary is "Long climb" and the user deletes all of it and closes the sheet, the draft holds an empty string, and the next opening must show an empty summary with a count of 0. For that reason openDraft decides once whether the draft as a whole applies, rather than falling back to the saved value for each field that looks empty. A sheet closed without any change leaves a draft equal to the saved values, so restoring it makes no difference.

If showBottomSheet returns null, the handler returns early, as it does now. I assign the new draft to the field only after that point, next to contentDialog and contentBinding, so a sheet that never appeared does not replace an earlier draft. activity.motionType is set before the sheet is shown, as today. Its value now comes from the draft, which holds the saved category when there is nothing to restore.

Some comments become false and have to follow. The file header says that motionType is reset on each opening, and the comment above the save listener says the edited fields are compared with the values the sheet opened with. After a restore the sheet opens with draft text while the snapshot still holds the saved values, so that comment should say saved values.

A test should open the sheet with a known state, change both texts and the motion type, dismiss it and open it again, then check the three fields and both counters. It should repeat this with cancel and expect the saved values, and with an emptied summary and expect it to stay empty. Two more cases matter: a state whose title changed between the openings must win over the draft, and a state that differs only in an unrelated field must not. For save, the test should confirm that DispatchClickListener still receives the saved snapshot after a restore.

@@ -2,9 +2,11 @@
  * Handles the clicks of the unpublished route edit screen by reading and writing state kept on the
  * activity. The popup menu is built on first use and stored in popupWindow, and isRouteEditing
  * guards entry to map edit mode. The current sheet is kept in contentDialog and contentBinding,
- * and motionType is reset each time the sheet opens. Entering edit mode dismisses the popup, grows
- * the map to screen height, swaps the edit icons and then sets the flag. The default branch builds
- * the edit-content bottom sheet from a snapshot of the view model's UI state. It then wires the
+ * and motionType is set again each time the sheet opens. Entering edit mode dismisses the popup,
+ * grows the map to screen height, swaps the edit icons and then sets the flag. The default branch
+ * builds the edit-content bottom sheet from a snapshot of the view model's UI state, or from the
+ * unsaved draft of the last sheet if the saved values are still the same. The draft is kept on
+ * this listener, so it lasts as long as the button that holds the listener. It then wires the
  * sheet's buttons to other listeners, including this class again with id 1 for the motion type
  * row.
  */
@@ -32,6 +34,10 @@
 
 // Click handlers of the unpublished route edit screen, selected by id.
 class RoadBookUnpublishedRouteEditClickListener(private val activity: RoadBookUnpublishedRouteEditActivity, private val id: Int) : View.OnClickListener {
+    // Input of the last edit-content sheet, kept after it closes. Null before the first sheet and
+    // after a cancel.
+    private var draft: EditContentDraft? = null
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -120,6 +126,9 @@
                 activity.mapFragment.zoomOut()
             }
             else -> {
+                // The dismiss callback of a sheet that is still open can run after the new sheet is
+                // built, so its motion type is read before it is dismissed.
+                draft?.let { keepMotionType(it) }
                 if (activity.contentDialog != null) {
                     val dialog = activity.contentDialog
                     if (dialog != null) {
@@ -129,6 +138,8 @@
                 // The state is read once, so the sheet and the save listener both work from this
                 // snapshot, not later updates.
                 val uiState = (activity.getViewModel() as RoadBookUnpublishedRouteEditViewModel).uiState.value as RoadBookUnpublishedRouteEditUiState
+                // What the sheet shows: the last unsaved input if it still applies, else uiState.
+                val sheetDraft = openDraft(uiState)
                 // Inflated with no parent and not attached; the bottom sheet adds it below.
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_road_book_edit_content, null as ViewGroup?, false)
                 // Id of the view being looked up, reported when it is missing
@@ -175,82 +186,38 @@
                                                             summaryCountText,
                                                             titleCountText
                                                         )
-                                                    titleInput.setText(uiState.title)
+                                                    titleInput.setText(sheetDraft.title)
                                                     // Puts the cursor at the end of the restored text;
                                                     // null text gives position 0.
                                                     titleInput.setSelection(titleInput.getText()?.length ?: 0)
-                                                    summaryInput.setText(uiState.summary)
+                                                    summaryInput.setText(sheetDraft.summary)
                                                     summaryInput.setSelection(summaryInput.getText()?.length ?: 0)
-                                                    // Resets the activity's selected motion type to the
-                                                    // saved category, with cate turned to a string and
-                                                    // cateName as its label.
-                                                    activity.motionType = RoadBookMotionTypeBean(uiState.cate.toString(), uiState.cateName)
-                                                    motionTypeText.setText(uiState.cateName)
+                                                    // Sets the activity's selected motion type to the
+                                                    // draft's, which is the saved category unless
+                                                    // another type was left unsaved.
+                                                    activity.motionType = sheetDraft.motionType
+                                                    motionTypeText.setText(sheetDraft.motionTypeName)
                                                     // The title counter shows the current length against
-                                                    // the title limit. The watcher below rewrites it
-                                                    // after every edit, with a null Editable counted as
-                                                    // 0.
-                                                    val integer = activity.resources.getInteger(R.integer.road_book_title_limit)
-                                                    titleCountText.setText(
-                                                        activity.getString(
-                                                            R.string.text_road_book_text_count,
-                                                            titleInput.getText()?.length ?: 0,
-                                                            integer
-                                                        )
-                                                    )
-                                                    titleInput.addTextChangedListener(
-                                                        object : TextWatcher {
-                                                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                                            }
-
-                                                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                                            }
-
-                                                            override fun afterTextChanged(s: Editable?) {
-                                                                titleCountText.setText(
-                                                                    activity.getString(
-                                                                        R.string.text_road_book_text_count,
-                                                                        s?.length ?: 0,
-                                                                        integer
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    )
+                                                    // the title limit.
+                                                    bindCountedInput(
+                                                        titleInput,
+                                                        titleCountText,
+                                                        R.string.text_road_book_text_count,
+                                                        activity.resources.getInteger(R.integer.road_book_title_limit)
+                                                    ) { text -> sheetDraft.title = text }
                                                     // The summary counter uses activity_name_limit and
-                                                    // the detail_max_count format, and is kept current
-                                                    // the same way as the title counter.
-                                                    val integer2 = activity.resources.getInteger(R.integer.activity_name_limit)
-                                                    summaryCountText.setText(
-                                                        activity.getString(
-                                                            R.string.detail_max_count,
-                                                            summaryInput.getText()?.length ?: 0,
-                                                            integer2
-                                                        )
-                                                    )
-                                                    summaryInput.addTextChangedListener(
-                                                        object : TextWatcher {
-                                                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                                            }
-
-                                                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                                            }
-
-                                                            override fun afterTextChanged(s: Editable?) {
-                                                                summaryCountText.setText(
-                                                                    activity.getString(
-                                                                        R.string.detail_max_count,
-                                                                        s?.length ?: 0,
-                                                                        integer2
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    )
+                                                    // the detail_max_count format.
+                                                    bindCountedInput(
+                                                        summaryInput,
+                                                        summaryCountText,
+                                                        R.string.detail_max_count,
+                                                        activity.resources.getInteger(R.integer.activity_name_limit)
+                                                    ) { text -> sheetDraft.summary = text }
                                                     // If showBottomSheet gives null, the handler returns
                                                     // here: no listeners are set and contentDialog is
                                                     // not replaced, though the old sheet was already
-                                                    // dismissed.
+                                                    // dismissed. An earlier draft stays available for
+                                                    // the next click.
                                                     val bottomSheetDialog =
                                                         CommonDialogs.showBottomSheet(
                                                             activity,
@@ -263,30 +230,39 @@
                                                     // through contentBinding.
                                                     activity.contentDialog = bottomSheetDialog
                                                     activity.contentBinding = roadBookDialogEditContentBinding
+                                                    // From here on this sheet's input is the draft.
+                                                    sheetDraft.motionTypeText = motionTypeText
+                                                    draft = sheetDraft
                                                     // UnpublishedRouteDismissListener with id 1 gets
                                                     // both the activity and this sheet when it closes.
-                                                    bottomSheetDialog.setOnDismissListener(
+                                                    // The motion type is read before it runs.
+                                                    val dismissListener =
                                                         UnpublishedRouteDismissListener(
                                                             activity,
                                                             bottomSheetDialog,
                                                             1
                                                         )
-                                                    )
-                                                    // The close icon and the cancel text both get a
-                                                    // SheetCloseClickListener for this sheet, with ids 9
-                                                    // and 10.
+                                                    bottomSheetDialog.setOnDismissListener { closedDialog ->
+                                                        keepMotionType(sheetDraft)
+                                                        dismissListener.onDismiss(closedDialog)
+                                                    }
+                                                    // The close icon and the cancel text both close the
+                                                    // sheet through a SheetCloseClickListener, with ids
+                                                    // 9 and 10. Only cancel drops the draft.
                                                     closeButton.setOnClickListener(
                                                         SheetCloseClickListener(bottomSheetDialog, 9)
                                                     )
-                                                    cancelText.setOnClickListener(
-                                                        SheetCloseClickListener(bottomSheetDialog, 10)
-                                                    )
+                                                    val cancelClickListener = SheetCloseClickListener(bottomSheetDialog, 10)
+                                                    cancelText.setOnClickListener { cancelView ->
+                                                        draft = null
+                                                        cancelClickListener.onClick(cancelView)
+                                                    }
                                                     motionTypeLayout.setOnClickListener(
                                                         RoadBookUnpublishedRouteEditClickListener(activity, 1)
                                                     )
                                                     // Save gets the state snapshot and this binding, so
-                                                    // it can compare the edited fields with the values
-                                                    // the sheet opened with.
+                                                    // it can compare the edited fields with the saved
+                                                    // values, even when the sheet opened with a draft.
                                                     saveText.setOnClickListener(
                                                         DispatchClickListener(
                                                             activity,
@@ -313,4 +289,69 @@
             }
         }
     }
+
+    // Every sheet gets its own draft object, so a late callback of an old sheet cannot change the
+    // draft of a newer one. The last input is carried over only while the saved values it was based
+    // on are unchanged; an emptied field is carried over as empty.
+    private fun openDraft(uiState: RoadBookUnpublishedRouteEditUiState): EditContentDraft {
+        val lastDraft = draft
+        if (lastDraft != null && lastDraft.isBasedOn(uiState)) {
+            return EditContentDraft(uiState, lastDraft.title, lastDraft.summary, lastDraft.motionType, lastDraft.motionTypeName)
+        }
+        // cate is turned to a string for the bean, and cateName is its label.
+        val savedMotionType = RoadBookMotionTypeBean(uiState.cate.toString(), uiState.cateName)
+        return EditContentDraft(uiState, uiState.title, uiState.summary, savedMotionType, uiState.cateName)
+    }
+
+    // Reads the motion type picked in the draft's sheet. It does so once per sheet, as the view is
+    // cleared afterwards.
+    private fun keepMotionType(sheetDraft: EditContentDraft) {
+        val motionTypeText = sheetDraft.motionTypeText ?: return
+        sheetDraft.motionTypeText = null
+        val motionType: RoadBookMotionTypeBean? = activity.motionType
+        if (motionType != null) {
+            sheetDraft.motionType = motionType
+            sheetDraft.motionTypeName = motionTypeText.getText()?.toString()
+        }
+    }
+
+    // Shows the length of the input against the limit and rewrites it after every edit, with null
+    // text counted as 0. onChanged gets the new text each time.
+    private fun bindCountedInput(input: EditText, countText: TextView, formatId: Int, limit: Int, onChanged: (String?) -> Unit) {
+        countText.setText(activity.getString(formatId, input.getText()?.length ?: 0, limit))
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    countText.setText(activity.getString(formatId, s?.length ?: 0, limit))
+                    onChanged(s?.toString())
+                }
+            }
+        )
+    }
+
+    // Unsaved input of one sheet, together with the saved state that the sheet was opened on.
+    private class EditContentDraft(
+        private val savedState: RoadBookUnpublishedRouteEditUiState,
+        var title: CharSequence?,
+        var summary: CharSequence?,
+        var motionType: RoadBookMotionTypeBean,
+        var motionTypeName: CharSequence?
+    ) {
+        // Label of the motion type row, set only while the sheet is open.
+        var motionTypeText: TextView? = null
+
+        // Compares only the values the sheet edits, so other state changes do not drop the draft.
+        fun isBasedOn(uiState: RoadBookUnpublishedRouteEditUiState): Boolean {
+            return savedState.title == uiState.title &&
+                savedState.summary == uiState.summary &&
+                savedState.cate == uiState.cate &&
+                savedState.cateName == uiState.cateName
+        }
+    }
 }
